Deleting a search-history entry removes the list row at the index captured when the row was bound, not the entry the user confirmed. If the list has changed since then without that row being rebound, DELETE can drop a different entry from the screen or fail with an index error, while the database loses the right one. The refresh after a removal also asks for more rows than remain. The wanted behaviour: DELETE always removes exactly the confirmed entry from the list. A delete tap for an entry that is no longer listed does nothing.

Today the confirm listener deletes the row whose id matches item.id from searchhistory, and when that affects at least one row it calls historyAdapter.items.remove(position). It then sends notifyItemRangeRemoved(position, 1) and notifyItemRangeChanged(position, historyAdapter.getItemCount()). The database side is keyed by the item, but the in-memory side is keyed by an int that was captured when the adapter built the listener. The Javadoc on position already says it must still point at item when DELETE is pressed. Nothing checks that.

The only thing that keeps position valid is that every later change to the list rebinds every row after it. The adapter builds the listener in its bind step and passes the bind index i, so the listener is only as fresh as the last bind of that view. If anything inserts, removes or reorders entries without rebinding the affected rows, the stored index is off. That could probably happen if the activity reloads or prepends history while it is open. In that case remove(position) takes out a neighbour, or throws when the index is past the end. The database row that goes away is still item's, so the screen and the table disagree until the activity reloads.

The refresh call has its own small fault. Its second argument is an item count, yet getItemCount() is passed. Take a list of A, B and C where B is deleted. After removal the list holds two entries, and notifyItemRangeChanged(1, 2) claims positions 1 and 2, although only index 1 still exists. The count that matches the comment ("from the removed index onward") is getItemCount() minus the index.

I prefer to find the item's current index when DELETE is pressed rather than trust the captured one. A private helper first tries the captured position. If that slot still holds the very same object, it is used at once, which keeps the common case cheap. Otherwise the helper scans the list and returns the index where the entry sits by reference, or -1. I compare by reference, not by equals or by id, because I do not know how SearchHistoryItem defines equality or what type its id has. Identity is exactly what this listener was given. Calling remove with a plain int index still picks the index overload, so the existing call shape stays.

I am not switching to historyAdapter.items.remove(item). That would depend on equals, and it would give me no index for the notify calls. I am also not replacing the listener design with a lookup through the ViewHolder, because that would mean changes in the adapter as well. The public constructor and the public position field stay, so the call in the bind step compiles and behaves as before. position becomes a hint, and its Javadoc and the header comment are reworded to say so.

The database delete still runs whenever the user confirms, whatever the lookup finds. The list is touched only when the delete affected a row and the index is non-negative, which keeps the existing rule that a delete matching nothing leaves the list alone. The notify calls use the found index. The range change is sent with getItemCount() minus index, which is zero when the last entry was removed, and a zero-count change is harmless. The empty-view check after that block is unchanged.

The view's click handler also looks the item up before it builds the dialog. If the entry is already gone from the list, no warning is shown, because the row on screen is stale and there is nothing to confirm. This is a visible change for such taps. Before, the dialog appeared, and DELETE then deleted no row or removed whatever sat at the old index.

Take the example where the list is [X, A, B, C] and the listener for B was built when the list was [A, B, C], so position is 1. Under the present lines, confirming deletes B's row but removes index 1, which is A. Under the new lines, slot 1 holds A, not B, so the scan finds B at 2. Index 2 is removed, notifyItemRangeRemoved(2, 1) is sent, and notifyItemRangeChanged(2, 1) follows. In the plain case of [A, B, C] with B at position 1, both versions remove index 1, but the refresh count drops from 2 to 1.

A test should set up an adapter whose items were shifted after the listener was built. It should then check that confirming removes the listener's own item and that the notify indices match. A second case removes the item from the list first and checks that a click shows no dialog. A third checks that removing the last remaining entry still reveals emptyView and hides recyclerView.

@@ -1,9 +1,9 @@
 /*
  * Asks for confirmation and then deletes one search-history entry when its delete view is clicked.
  * DELETE removes the row by id from the searchhistory table through the activity's database
- * helper, then drops the item at the stored position from the adapter's list and tells the
- * RecyclerView. When the list becomes empty, the activity's empty view replaces the list. NO only
- * cancels the dialog.
+ * helper, then looks the item up in the adapter's list again, drops it at the index it holds now
+ * and tells the RecyclerView. A delete view whose item is no longer listed shows no dialog. When
+ * the list becomes empty, the activity's empty view replaces the list. NO only cancels the dialog.
  */
 package app.numbersearch.handlers;
 
@@ -21,8 +21,8 @@
     public final RecentHistoryActivity.HistoryAdapter historyAdapter;
     public final SearchHistoryItem item;
     /**
-     * Adapter index captured when the listener was made; removal uses this index rather than the
-     * item, so it must still point at item when DELETE is pressed.
+     * Adapter index captured when the listener was made. It is only a hint: the entry may have
+     * moved since then, so removal looks item up again before touching the list.
      */
     public final int position;
 
@@ -32,8 +32,30 @@
         position = pos;
     }
 
+    /**
+     * Returns the index item has in the adapter's list right now, or -1 when it is no longer
+     * there. The captured position is tried first; otherwise the list is scanned by identity.
+     */
+    private int findCurrentIndex() {
+        int size = historyAdapter.items.size();
+        if (position >= 0 && position < size && historyAdapter.items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (historyAdapter.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
+        if (findCurrentIndex() < 0) {
+            // The row was bound for an entry that is already gone from the list; there is
+            // nothing left to confirm.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(historyAdapter.context);
 
         builder.setTitle("Warning");
@@ -45,15 +67,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 SQLiteOpenHelper searchDatabase = historyAdapter.activity.searchDatabase;
-                // The in-memory list changes only when at least one row was deleted, so a delete
-                // that matches nothing leaves the list as it was.
+                // The index is looked up now, not taken from the captured position, so the entry
+                // removed from the list is always the one whose row is deleted.
+                int index = findCurrentIndex();
+                // The in-memory list changes only when at least one row was deleted and the item
+                // is still listed, so a delete that matches nothing leaves the list as it was.
                 if (searchDatabase.getWritableDatabase().delete(
-                        "searchhistory", "id=?", new String[]{String.valueOf(item.id)}) > 0) {
-                    historyAdapter.items.remove(position);
-                    historyAdapter.notifyItemRangeRemoved(position, 1);
-                    // Rebinds the rows from the removed index onward, because their positions each
-                    // shift down by one.
-                    historyAdapter.notifyItemRangeChanged(position, historyAdapter.getItemCount());
+                        "searchhistory", "id=?", new String[]{String.valueOf(item.id)}) > 0
+                        && index >= 0) {
+                    historyAdapter.items.remove(index);
+                    historyAdapter.notifyItemRangeRemoved(index, 1);
+                    // Rebinds the rows from the removed index to the end, because their positions
+                    // each shift down by one.
+                    historyAdapter.notifyItemRangeChanged(index, historyAdapter.getItemCount() - index);
                 }
                 if (historyAdapter.items.size() == 0) {
                     historyAdapter.activity.emptyView.setVisibility(View.VISIBLE);
